The hosted page can hand text to other apps only through the system share sheet. Players who just want to keep a short value, such as an order number, need a direct copy. Give the page a bridge call, copyText, that puts non-empty text on the device clipboard and says whether it accepted the text.

Today the way out for text here is the chooser: the bridge ends in startActivity with Intent.createChooser, which opens a sheet of every app that accepts plain text. That suits sending a message to a friend, but it is clumsy when the player only wants to paste an order number into another field. Whether a copy target appears in that sheet depends on the device. The page could try the browser's own clipboard API, but inside an embedded web view that probably depends on a secure origin and on permissions the page does not control, so a native call is the steadier route.

I put copyText next to the sharing code as a separate bridge method and leave the share call alone. Adding a copy entry to the share sheet would still cost the player an extra step and would change what sharing shows today. The method builds a plain-text ClipData and sets it through ClipboardManager. Bridge calls arrive off the UI thread, so the clipboard work is posted with activity.runOnUiThread. This needs imports for ClipData, ClipboardManager and Context beside the existing Intent import.

Empty text needs a decision. Copying it would silently wipe whatever the user had on the clipboard, so the method returns false and touches nothing. Otherwise it returns true, which means the text was accepted and the copy is posted, not that it has already finished; the comment should say so. Whitespace is not trimmed, so the page gets exactly what it passes.

For "A-1024" the page can currently only open the chooser; with the new call it gets true and the primary clip holds "A-1024". For "" it gets false and the earlier clip stays. A test should pin both cases, checking the clip's text after the UI thread has run, and that no activity is started by a copy.

@@ -10,6 +10,9 @@
 package app.trading.h5popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -317,6 +320,23 @@
         }
 
         /**
+         * Puts text on the system clipboard. Returns false for an empty text, which leaves the
+         * clipboard as it was, and true once the copy has been handed to the UI thread.
+         */
+        @JavascriptInterface
+        fun copyText(text: String): Boolean {
+            if (TextUtils.isEmpty(text)) {
+                return false
+            }
+            activity.runOnUiThread {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            }
+            return true
+        }
+
+        /**
          * Maps the request outcome onto the page's getUploadStatus, with true on success and false
          * on failure.
          */
